In the background music list, the only sign of which track is playing is its spinning cover image. A round or plain cover hardly shows that it is turning, and with animations switched off on the device there may be no sign at all. Please make the name of the playing track stand out as well, in bold. The emphasis should move when another track starts, disappear when playback of the track is stopped, and stay with the right track while the list is scrolled. Before anything has been played, no name should be emphasised.

Today the name of a row is treated the same whether or not its track is playing. onBindViewHolder calls title.setText(music.getName()) and goes on to the row width. startRotation looks up R.id.img in the row, stores the position in playingPosition and sets up the animator, while the name view is never touched. So the user depends wholly on noticing the image turn, which is weak for a symmetrical cover and useless if the animator does not really run.

The adapter already learns everything it needs. startRotation receives both the row view and the position, and stopRotation says when it is over. I therefore want the emphasis to follow those two calls, with no new method for the activity to call. ClipToVideoActivity builds the adapter from a list and itself and calls stopRotation without arguments, and both of those keep working exactly as written.

One awkward detail is the starting value of playingPosition. It is a plain int field without an initialiser, so it is 0 until a track starts. That does no harm while binding ignores it, but once binding compares against it, the first row would appear in bold on a fresh list. I start it at RecyclerView.NO_POSITION, which is -1 and never equals a bound position, and stopRotation returns it to that value. With nothing played, binding position 0 then compares 0 with -1 and leaves the name plain.

I considered calling notifyItemChanged for the old and new rows instead of holding on to a view. That would rebind the row whose image is spinning and probably run the list's change animation, which may swap in another view holder in the middle of the spin. Keeping a reference to the marked name view, in the same way as playingImage is kept for the image, is calmer. A small helper, moveTitleMark, clears the previous name, remembers the new one and marks it, and passing null simply clears.

Recycling is the case that needs care. Suppose track 2 is playing and its row scrolls away, and its view is reused for row 9. Under the present lines nothing is at stake, since the name has no state but its text. With bold in play, row 9 would inherit it, so binding has to set both states: position 9 is not 2, and the name goes back to plain. When row 2 is bound again, perhaps on a different view, the comparison holds, and moveTitleMark makes that view the remembered one. A later stop then clears the view that is really showing the track.

In stopRotation the existing reset sits inside the isRunning check. I put the clearing of the mark ahead of that check, because with device animations off the animator has probably ended immediately, and the bold name would otherwise stay for good. The comment there claims that nothing happens when the animator is idle, which stops being true, so I reword it to speak of the image only. Calling stop with nothing marked remains harmless, as the helper skips a null view.

For the bold itself I derive the typeface from the one the view already has, through Typeface.create, so a font family set in the layout is kept in both directions. Calling setTypeface with the view's current typeface and NORMAL would not be enough, because the bold typeface would stay in place. Two things still have to be checked in the row layout: that the name does not declare a bold style of its own, since unmarked rows become plain, and that a long name in bold still fits the row.

A test should pin down four things. A fresh adapter binds row 0 with a plain name. After startRotation for row 2 and then row 4, only the name in row 4 is bold. Binding the marked view to another position makes it plain, and binding row 4 to a new view makes that one bold. After stopRotation no name is bold, including when the animator was not running at that moment.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,11 @@
     ImageView playingImage;
     private ValueAnimator rotateAnimator;
     float angle;
-    private int playingPosition;
+    // Row whose music is playing, or NO_POSITION while nothing plays. Binding compares against it,
+    // so it must not start at 0, which is a real row.
+    private int playingPosition = RecyclerView.NO_POSITION;
+    // Name view currently marked as playing, kept so that it can be set back without a rebind.
+    private TextView playingTitle;
 
     public BackGroupMusicAdapter(List<BackGroupMusic> musicList, Context context) {
         this.musicList = musicList;
@@ -60,6 +65,13 @@
         BackGroupMusic music = musicList.get(position);
         playView.setImageResource(music.getSrcImg());
         title.setText(music.getName());
+        // A recycled view may still carry the mark of the row it showed before, so both states are
+        // set on each bind.
+        if (position == playingPosition) {
+            moveTitleMark(title);
+        } else {
+            setTitleMarked(title, false);
+        }
         LinearLayout musicWarp = (LinearLayout)holder.itemView.findViewById(R.id.warp_linearlayout);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.itemView.findViewById(R.id.warp_linearlayout).getLayoutParams();
         // The cast requires the adapter's context to be an Activity, otherwise binding any row
@@ -73,9 +85,27 @@
         musicWarp.setLayoutParams(params);
     }
 
+    // Marks one name as playing and sets back the one marked before. Passing null marks none.
+    private void moveTitleMark(TextView title) {
+        setTitleMarked(playingTitle, false);
+        playingTitle = title;
+        setTitleMarked(playingTitle, true);
+    }
+
+    private void setTitleMarked(TextView title, boolean marked) {
+        if (title != null) {
+            int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+            // Derived from the view's own typeface, so that its font family is kept.
+            title.setTypeface(Typeface.create(title.getTypeface(), style), style);
+        }
+    }
+
     public void stopRotation(){
-        // Nothing happens when the animator is not running, so the image is reset here only if a
-        // spin was in progress.
+        // The mark is cleared even when the animator is not running, which can be the case while
+        // a track plays if animations are switched off on the device.
+        playingPosition = RecyclerView.NO_POSITION;
+        moveTitleMark(null);
+        // The image is reset here only if a spin was in progress.
         if (rotateAnimator.isRunning()) {
             rotateAnimator.cancel();
             if (playingImage != null){
@@ -93,6 +123,7 @@
         }
         playingImage = (ImageView) itemView.findViewById(R.id.img);
         this.playingPosition = position;
+        moveTitleMark((TextView) itemView.findViewById(R.id.name));
 
         rotateAnimator.setDuration(5000);
         rotateAnimator.setInterpolator(new LinearInterpolator());
